The library screen has two tabs: head1 shows the current list and head2 shows the history. Whenever the activity is recreated, for example when the phone is rotated or the system brings the app back after reclaiming memory, it jumps back to the current tab with head1 highlighted, even if the parent was reading the history. The screen should remember which tab was selected and come back on that tab with the matching highlight. A fresh open from the drawer should still start on the current tab, and the back and home buttons should behave as they do now.

Right now onCreate unconditionally commits a replace of R.id.main_frame with a new Current_Fragment, then paints head2 white and head1 grey. The comment above that block already admits the consequence: every onCreate, including one caused by a configuration change, lands on Current_Fragment. There is no field recording which tab is active. The selection exists only as a side effect of which click listener ran last, so nothing can be written into the saved instance state.

There is also a subtler cost. On recreation the FragmentManager has already restored whatever fragment was in main_frame before. That is History_Fragment if the user was on the history tab. The unconditional replace then throws that restored fragment away and builds a fresh Current_Fragment. So the user loses both the tab and whatever state the restored fragment had.

The fix has two parts. First, the activity needs to track the selected tab as a plain int field, selectedTab, with two constants, TAB_CURRENT and TAB_HISTORY. Second, onSaveInstanceState must store that int under a key, KEY_SELECTED_TAB. Bundle.putInt and getInt with a default are the natural tools, and Bundle is already imported. I prefer an int over storing a fragment class name or a boolean. It reads clearly at the call sites and leaves room if a third tab ever appears.

The three places that switch tabs do the same thing today. The initial block in onCreate and the two click listeners each run a replace transaction and then set the two background colours. I fold that into one showTab(int) method, which records selectedTab, commits the matching replace and then highlights. The colour logic goes into a separate highlightTab(int), because the restore path needs to repaint the tabs without running a transaction. Both methods keep the original order of the calls: head2 is coloured before head1, and the grey is still Color.rgb(189, 189, 189). The only new thing is that the state is now recorded.

In onCreate I branch on savedInstanceState. When it is null, this is a fresh start, such as opening from the drawer, and I call showTab(TAB_CURRENT). That is exactly what happens today. When it is not null, I read the saved tab with TAB_CURRENT as the default and repaint the highlight. I deliberately do not replace the fragment, and instead let the FragmentManager's restored instance stand. I considered always calling showTab(selectedTab) on recreation. It is simpler, but it repeats today's waste of discarding the restored fragment.

One edge case makes a guard worthwhile. A bundle could exist while main_frame holds no fragment, if restoration produced nothing for that container. To cover this I check getSupportFragmentManager().findFragmentById(R.id.main_frame). If it returns null, I fall back to showTab(selectedTab) so the frame is never left empty. Restoring these fragments probably relies on Current_Fragment and History_Fragment having public no-argument constructors. The existing new Current_Fragment() and new History_Fragment() calls suggest they do, but that still has to be checked in the Fragment package.

The click listeners keep their current behaviour. Tapping the tab that is already selected still replaces it with a fresh instance, as it does today. Nothing goes onto the back stack, so the comment in the head1 listener about back not stepping between tabs stays true and I leave it in place. The backpress, home and onBackPressed paths are untouched. They still start Navigation_Drawar and finish.

Two examples. Suppose a user taps head2, then rotates the device. Under the present lines, onCreate runs again, the restored History_Fragment is replaced by a new Current_Fragment, and head1 turns grey while head2 turns white. Under the new lines, tapping head2 sets selectedTab to 1 (TAB_HISTORY). onSaveInstanceState writes 1 under "selected_tab", and on recreation getInt returns 1. findFragmentById finds the restored History_Fragment, so no transaction runs and highlightTab(1) paints head2 grey and head1 white. Now suppose the drawer opens the screen. savedInstanceState is null, showTab(0) commits a Current_Fragment, and head1 is grey. That is identical to today, and it is the path the existing drawer test takes when it opens this activity through R.id.nav_libarary.

The stale comment in onCreate, which says a recreated activity always starts on Current_Fragment, becomes false with this change. I replace it with one that explains the fresh-start and restore paths. The key string lives only in the activity's own saved state and is not shared with any server or stored data, so choosing "selected_tab" carries no compatibility risk.

For testing, the drawer-open case should pin that head1 is highlighted and Current_Fragment sits in main_frame. A second case should click head2, recreate the activity and assert two things. History_Fragment must still be in main_frame, and it should ideally be the same restored instance rather than a fresh one. Head2's background must be the grey value. A third case should click head2 and then head1 before recreating, to make sure selectedTab is updated by both listeners and not just set once.

@@ -21,6 +21,10 @@
 public class Libarary_Activity extends AppCompatActivity {
     private LinearLayout backpress,home;
     private TextView head1, head2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+    private int selectedTab = TAB_CURRENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +35,19 @@
         head1 = (TextView) findViewById(R.id.head1);
         head2 = (TextView) findViewById(R.id.head2);
 
-        // This runs in every onCreate, so a recreated activity always starts on Current_Fragment
-        // with head1 highlighted.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new Current_Fragment()).commit();
-
-        head2.setBackgroundColor(Color.WHITE);
-        head1.setBackgroundColor(Color.rgb(189, 189, 189));
+        // A fresh start shows Current_Fragment with head1 highlighted. After a recreation the
+        // fragment manager restores the fragment that was showing, so only the remembered tab and
+        // its highlight are brought back; the frame is filled again only if nothing was restored.
+        if (savedInstanceState == null) {
+            showTab(TAB_CURRENT);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT);
+            if (getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+                showTab(selectedTab);
+            } else {
+                highlightTab(selectedTab);
+            }
+        }
 
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,22 +71,43 @@
             public void onClick(View v) {
                 // replace discards the shown fragment, and nothing is added to the back stack, so
                 // back does not step between tabs.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new Current_Fragment()).commit();
-                head2.setBackgroundColor(Color.WHITE);
-                head1.setBackgroundColor(Color.rgb(189, 189, 189));
+                showTab(TAB_CURRENT);
             }
         });
 
         head2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new History_Fragment()).commit();
-
-                head2.setBackgroundColor(Color.rgb(189, 189, 189));
-                head1.setBackgroundColor(Color.WHITE);
+                showTab(TAB_HISTORY);
             }
         });
 
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_HISTORY) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new History_Fragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new Current_Fragment()).commit();
+        }
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
+        if (tab == TAB_HISTORY) {
+            head2.setBackgroundColor(Color.rgb(189, 189, 189));
+            head1.setBackgroundColor(Color.WHITE);
+        } else {
+            head2.setBackgroundColor(Color.WHITE);
+            head1.setBackgroundColor(Color.rgb(189, 189, 189));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
